The honeycomb dashboard ignores search completely. Its search override is empty, so typing in the search field leaves all seven cells as they are. It also cannot show a matching item that sits beyond the seventh position. Search should narrow the honeycomb to items whose name contains the typed text, ignoring case. Matches should fill the cells in list order, and tapping a cell must still open the item it shows. Cells that have no item, whether because of a search or because there are fewer than seven items, should not be shown as leftover or blank cells.

Today the menu is filled by a loop from zero to the size of getDashboardItemList, with a switch on k. Cases 0 to 6 each call setMenuItem on one of binding.menuItem1 through binding.menuItem7. Each passes the name and icon read from getDashboardItemModels at k, plus k itself as the tag. Any k of 7 or more matches no case and is dropped. The search override has an empty body, so this layout has no filtering. The same dashboard interface clearly expects one, since the base class declares search(String) for it to implement.

The cell a model lands in is tied to its absolute position, because the switch maps k straight to menuItemN. That makes filtering impossible without restructuring. If only the second and fifth items match, there is no way to move them into the first two cells. The tag also doubles as the item's position. onHoneyCombItemClick reads getDashboardItemModels().get(tag), so whatever tag a cell carries must remain the item's index in the full list.

My plan is to give the cell a different meaning than the tag. I will put the seven binding views into a local HoneyCombMenuItem array in their current order and keep a separate slot counter. I walk k over the full list and skip models whose name does not match the query. Each match fills menuViews[slot] with tag k, and the counter advances. Because the tag is still k, onHoneyCombItemClick needs no logic change: get(tag) lands on the same item, and the category lookup in getDashboardItemList at the same index still lines up. I only extend its comment to say the tag is a position in the full list even while the menu is filtered.

I considered keeping the switch and switching on slot instead of k. That would keep seven nearly identical lines, each repeating the cast twice. An array indexed by slot removes that duplication. It also lets the loop stop as soon as slot reaches menuViews.length, instead of spinning through the rest of the list doing nothing. I considered filtering into a temporary list first. That would need a second list just to carry original indexes along, which the slot counter already handles.

The query has to live somewhere, because the views can be built after search is called and rebuilt later. I keep it in a field, searchQuery. search stores the value and, when binding is null, returns early. In that case getMenuBinding has not run, and the first fill will pick the stored query up through addItemAndSetMenu and addCircleMenuViews. Otherwise search refills the views directly. It deliberately does not go through addItemAndSetMenu: republishing the model's list through its LiveData on every keystroke is unnecessary, since the underlying list has not changed. search is probably called from the hosting screen's search field on the main thread, like the rest of the fragment's UI work, so touching the views there is fine.

Matching lives in a small helper, matchesSearch. A null query, or one that is empty after trimming, matches everything, so the unfiltered menu looks as it does now. Otherwise I lowercase both the item name and the trimmed query with Locale.getDefault() and test contains. An item whose getName returns null never matches a non-empty query instead of throwing. Locale needs a new import from java.util. The default locale makes sense because the names are user-facing labels in the user's language.

Once views can be reused, hiding cells becomes necessary. setMenuItem has no counterpart that clears a cell. After a search that narrows seven items down to one, menuItem2 through menuItem7 would otherwise keep showing the items they held before. So after placing the matches, I set every remaining slot to View.INVISIBLE, and every filled slot to View.VISIBLE so that cells come back when the query is cleared. I chose INVISIBLE over GONE so the honeycomb keeps its geometry and the remaining cells do not shift into odd positions. The binding fields are views from the inflated layout, so setVisibility is available on them. That is probably the case for HoneyCombMenuItem as a custom view, and it still has to be checked against the class.

This does change the unfiltered case with fewer than seven items. Under the present lines, with four items, menuItem5 to menuItem7 are never set and show whatever the layout gives them by default. Under the new lines they are hidden. The task asks for this, and it follows from the same code path, so I accept it.

The loop bound stays getDashboardItemList().size() and the reads stay on getDashboardItemModels(). The requirement that the models list hold at least as many entries therefore carries over unchanged, and I rewrite the comment above the loop to say it alongside the new filtering rules. I do not try to reconcile the two lists here. The category lookup in onHoneyCombItemClick already relies on them lining up, and changing the bound would change which items appear when the sizes differ.

Here is a worked example with five items named Home, News, Events, Gallery and Contact, and the query "ne". Under the present lines nothing happens: menuItem1 to menuItem5 show all five items with tags 0 to 4, and menuItem6 and menuItem7 stay unset. Under the new lines only "news" contains "ne". menuItem1 shows News with tag 1 and becomes visible, and menuItem2 through menuItem7 become invisible. Tapping it calls onHoneyCombItemClick(1), which builds the bundle from News and reads the category from position 1 of getDashboardItemList. Clearing the query restores Home to News... Contact in menuItem1 to menuItem5 with tags 0 to 4, and hides menuItem6 and menuItem7.

Now take nine items with no query. The present lines fill the first seven and drop positions 7 and 8. The new lines do the same, stopping once slot reaches seven. If the query matches only the item at position 8, it lands in menuItem1 with tag 8. An item that could never be reached before becomes reachable, and a tap still resolves to get(8).

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor and injected the same way, getMenuBinding still returns the inflated root, and the signatures of search and onHoneyCombItemClick stay as they are. setToolbar, setUpMenuItems and permissionsResult are untouched. The stored query survives a view rebuild because it is a field of the fragment rather than of the binding, which is the behaviour I want when the user returns to the screen.

A test should cover several cases. With no query, the first min(size, 7) cells are filled with tags equal to their positions. A query matching a later item places it in the first cell with its original index as the tag. Clicking a filtered cell delivers the matching item's name, URL and module. Leftover cells become invisible and come back after the query is cleared. Matching ignores case, surrounding whitespace and null names. Calling search before getMenuBinding applies the query on the first fill.

@@ -24,9 +24,14 @@
 import com.rallelin.app.event.EventHelper;
 import com.rallelin.app.roomdb.typeconverters.TabTitleConverter;
 
+import java.util.Locale;
+
 public class HoneyCombDashboard extends BaseDashboardFragment implements HoneyCombMenuItem.HomeyCombMenuClick {
 
     private DashboardHoneyCombBinding binding;
+
+    // The text last passed to search. Null or empty shows every item.
+    private String searchQuery;
 
     @Override
     protected View getMenuBinding(LayoutInflater inflater, ViewGroup container) {
@@ -43,48 +48,55 @@
 
     @Override
     public void search(String value) {
+        searchQuery = value;
+        // Before getMenuBinding runs there are no views yet; the stored query is applied when the
+        // menu is first filled.
+        if (binding == null) {
+            return;
+        }
+        addCircleMenuViews();
+    }
 
+    private boolean matchesSearch(DashboardItemModel item) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery.trim().toLowerCase(Locale.getDefault()));
     }
 
     private void addItemAndSetMenu() {
         // Pushes the current list to any observers of the LiveData before the views are filled.
         // LiveData.setValue must be called on the main thread.
         model.getDashboardItemLiveData().setValue(model.getDashboardItemList());
+        // The views are filled with the current search applied, so a query survives a rebuild.
         addCircleMenuViews();
     }
 
 
     private void addCircleMenuViews() {
+        // The menu views in the order matching items are placed into them.
+        HoneyCombMenuItem[] menuViews = {binding.menuItem1, binding.menuItem2, binding.menuItem3,
+                binding.menuItem4, binding.menuItem5, binding.menuItem6, binding.menuItem7};
         // The loop bound comes from getDashboardItemList, but the reads come from
-        // getDashboardItemModels, so the models list must hold at least as many entries. Indexes 7
-        // and above match no case and are skipped. For example, with 9 items, items 7 and 8 get no
-        // view. With 4 items, menuItem5 to menuItem7 are never set.
-        for (int k = 0; k < model.getDashboardItemList().size(); k++) {
-            switch (k){
-                case 0:
-                    // k is the tag each menu view later hands back to onHoneyCombItemClick.
-                    binding.menuItem1.setMenuItem(((DashboardItemModel) model.getDashboardItemModels().get(k)).getName(), k,((DashboardItemModel) model.getDashboardItemModels().get(k)).getIcon(),  this);
-                    break;
-                case 1:
-                    binding.menuItem2.setMenuItem(((DashboardItemModel) model.getDashboardItemModels().get(k)).getName(),k,((DashboardItemModel) model.getDashboardItemModels().get(k)).getIcon(), this);
-                    break;
-                case 2:
-                    binding.menuItem3.setMenuItem(((DashboardItemModel) model.getDashboardItemModels().get(k)).getName(), k,((DashboardItemModel) model.getDashboardItemModels().get(k)).getIcon(), this);
-                    break;
-                case 3:
-                    binding.menuItem4.setMenuItem(((DashboardItemModel) model.getDashboardItemModels().get(k)).getName(), k,((DashboardItemModel) model.getDashboardItemModels().get(k)).getIcon(), this);
-                    break;
-                case 4:
-                    binding.menuItem5.setMenuItem(((DashboardItemModel) model.getDashboardItemModels().get(k)).getName(), k,((DashboardItemModel) model.getDashboardItemModels().get(k)).getIcon(), this);
-                    break;
-                case 5:
-                    binding.menuItem6.setMenuItem(((DashboardItemModel) model.getDashboardItemModels().get(k)).getName(), k,((DashboardItemModel) model.getDashboardItemModels().get(k)).getIcon(), this);
-                    break;
-                case 6:
-                    binding.menuItem7.setMenuItem(((DashboardItemModel) model.getDashboardItemModels().get(k)).getName(), k,((DashboardItemModel) model.getDashboardItemModels().get(k)).getIcon(), this);
-                    break;
-
+        // getDashboardItemModels, so the models list must hold at least as many entries. Items whose
+        // name does not match the current search are skipped, and matching items fill the menu views
+        // in list order. Once all seven views are used, further matches get no view. Views left
+        // without an item are hidden.
+        int slot = 0;
+        for (int k = 0; k < model.getDashboardItemList().size() && slot < menuViews.length; k++) {
+            DashboardItemModel item = (DashboardItemModel) model.getDashboardItemModels().get(k);
+            if (!matchesSearch(item)) {
+                continue;
             }
+            // k, the item's position in the full list, is the tag the view later hands back to
+            // onHoneyCombItemClick, so a tap finds the right item while the menu is filtered.
+            menuViews[slot].setMenuItem(item.getName(), k, item.getIcon(), this);
+            menuViews[slot].setVisibility(View.VISIBLE);
+            slot++;
+        }
+        for (; slot < menuViews.length; slot++) {
+            menuViews[slot].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -113,6 +125,7 @@
 
     @Override
     public void onHoneyCombItemClick(int tag) {
+        // tag is the item's position in the full list, even while a search filters the menu.
         // Requires an item at position tag; get(tag) throws otherwise.
         DashboardItemModel item = (DashboardItemModel) model.getDashboardItemModels().get(tag);
         Bundle bundle = new Bundle();
